A query of evidence that starts with no factors at all cannot produce a result, but it only fails at the very end. This happens when the projected factor list is empty and every decision function was left out or none was computed yet. If nothing is left to eliminate, initializeHeuristics fails. Otherwise the last eliminate fails, after the flags already claim elimination is done. Either way the error comes from an empty iteration and says nothing about the cause. Such a query should be rejected as soon as it is created, with a message that names the problem.

The object always ends in finishElimination. It runs either from initializeHeuristics, when the store has nothing to eliminate, or from the eliminate call that consumes the last variable. There it counts the final factors plus one if a computed factor exists. For a count above one it flags MULTIPLICATION_NECESSARY. Otherwise it takes the computed factor, or the first final factor via store.enumFactorsFinal().next(). The else branch assumes the count is exactly one. If no factor exists anywhere the count is zero, and it calls next() on an empty enumeration. That iteration probably throws NoSuchElementException, which tells the caller nothing about why.

When does the count reach zero? eliminate adds a computed factor whenever the product of the removed factors is non-null. So as long as any factor entered the store, the computed factor or a final one survives to the end. The count is zero only when the store started empty. That means the constructor got an empty factors list and every entry of policy was skipped because its child is in prunedVariables, or policy was empty. So the failure is fixed at construction, not at finish.

Two examples show the effect today. First, factors is empty, policy is empty and variables is empty. initializeHeuristics saves INITIALIZATION, builds an empty store, clears remainingFactors and adds HEURISTICS_INITIALIZED. It then calls finishElimination, which throws from the empty enumeration. Second, factors and policy are empty but variables still holds two eliminable variables. Each eliminate gets a null product and returns null. The second call adds ELIMINATION_DONE and then throws the same way. The flags now say elimination is finished, yet result.factor was never set. In both cases the query is unusable from the moment it is built.

I check in the constructor, right after the decision functions join remainingFactors and before the bookkeeping lists are set up. If remainingFactors is empty there, I throw an IllegalArgumentException saying no factor is left for the query of evidence. The check must run after the policy loop. A single unpruned decision function is enough: eliminating its variables leaves a computed factor that becomes the result. With that decision function, the same first example no longer fails in the constructor. Nothing is summed out, since variables is empty, and that factor ends up as result.factor.

I considered guarding inside finishElimination instead, by testing for a zero count. By then initializeHeuristics has already saved its state and set its flags, or eliminate has set ELIMINATION_STARTED and ELIMINATION_DONE. Throwing there still leaves an object that claims progress it cannot finish. Setting MULTIPLICATION_NECESSARY for a zero count would just push the empty product onto the multiplication step. Rejecting the inputs at construction keeps every later step consistent. IllegalArgumentException fits, because the file already uses it for an argument-driven failure, the variable that cannot be eliminated. UnsupportedOperationException stays for calls in the wrong phase.

A caller sees one change. Building this object from inputs that leave no factor now throws at construction, where it used to throw later from initializeHeuristics or the last eliminate. No caller can have gotten a result from such inputs, because every path ended in finishElimination. Inputs with at least one factor behave exactly as before. That includes the umbrella queries that eliminate the umbrella and forecast variables and expect a null or non-null factor back. getEvidenceQuery builds this object, so it now fails at once for such a network state instead of handing out a query that breaks later.

Some comments need mending. The constructor's javadoc gains a throws clause. The comment in the else branch of initializeHeuristics should say finishElimination always finds a factor there. The comment in finishElimination should state that the count is at least one, so the else branch never reads an empty enumeration. clone goes through the superclass copy constructor and copies a state that already passed the check, so it needs nothing.

A test should build the query with an empty factor list and an empty policy and expect IllegalArgumentException from the constructor. A second case uses an empty factor list and one decision function whose child is in the pruned variables, and expects the same exception. A third case uses an empty factor list and one unpruned decision function. It should initialize, eliminate the decision function's variables, and end with result.factor set to a non-null factor.

@@ -27,6 +27,8 @@
 	 * @param variables the variables left after pruning
 	 * @param factors the projected probability factors
 	 * @param policy the decision functions computed so far; those of pruned decisions are left out
+	 * @throws IllegalArgumentException where neither a factor nor the decision function of an
+	 *         unpruned decision is left, since then no factor could ever become the result
 	 */
 	public QueryStepByStep(DecisionNetwork decisionNetwork, LinkedList<Variable> variables, boolean pruningPossible,
 			List<Variable> prunedVariables, LinkedList<Variable> observedVars, LinkedList<Factor> factors,
@@ -43,6 +45,11 @@
 			// Decision functions join as ordinary factors; one whose decision was pruned is
 			// skipped, matched by variable id through Variable.equals.
 			if (!prunedVariables.contains(decisionFunction.getChild())) state.remainingFactors.add(decisionFunction);
+		}
+		// Without any factor the elimination could never end with a result, so such a query is
+		// rejected here instead of failing in the last step.
+		if (state.remainingFactors.isEmpty()) {
+			throw new IllegalArgumentException("There are no factors left for the query of evidence.");
 		}
 		state.removedFactors = new LinkedList<Factor>();
 		state.computedFactors = new LinkedList<Factor>();
@@ -87,7 +94,8 @@
 			state.flags.add(Flags.ELIMINATION_NECESSARY);
 		} else {
 			// With nothing to eliminate, ELIMINATION_NECESSARY stays unset, so any later eliminate
-			// call throws.
+			// call throws. The constructor guarantees at least one factor, so every factor is final
+			// here and finishElimination finds one.
 			finishElimination();
 		}
 	}
@@ -141,7 +149,8 @@
 		FactorStoreUnordered store = state.factorStoreST;
 		// Example: two final factors plus a computed one count 3, so MULTIPLICATION_NECESSARY is
 		// set and result.factor stays unset; one computed factor and no final ones count 1, and
-		// that factor becomes the result.
+		// that factor becomes the result. The count is never 0: the constructor rejects a query
+		// without factors, and each elimination of removed factors leaves a computed one.
 		if (store.getNumFactorsFinal() + (store.existsFactorComputed() ? 1 : 0) > 1) {
 			state.flags.add(Flags.MULTIPLICATION_NECESSARY);
 		} else {
